When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it was doing. The pay button the user had picked is no longer marked, and the order number and pay amount held by the screen are empty. All three should come back as they were, so that the user does not return to a half-blank payment. A fresh screen should still start with nothing marked. Tapping a pay button must mark only that one, even if the layout holds image buttons without a tag.

The choice of pay button currently exists in one place only, the selected flag of the views. selectPayButton walks everything under rootView, finds the ImageButtons tagged "pay_btn", and sets or clears the pressed and selected flags by comparing ids. Nothing in the fragment itself records which button won. As long as the same views stay alive that is enough, but a view's selected flag is not part of the state Android saves for a view hierarchy.

The same weakness applies to orderNo and payAmount. They are plain fields of the fragment, and onCreate passes savedInstanceState to super and then goes straight on to the menu and the action bar, so nothing puts them back. The arguments bundle is different: the framework keeps it and hands it to the new instance. Whatever is not in the arguments is gone after a recreation. I infer that these two are filled in while the payment is under way, probably by the helpers that are given the fragment, and that still has to be checked.

A concrete case shows it. The user taps the second button, and selectPayButton leaves second_pay selected and first_pay not selected. Suppose orderNo is "A100" and payAmount is "59.00" by then. The device rotates, the framework builds a new fragment, and onCreateView looks up both buttons and attaches their listeners. Under the present lines both buttons report isSelected() as false, and both strings are null.

With the new lines the tap also stores the id of second_pay in selectedPayButtonId. onSaveInstanceState writes that id, "A100" and "59.00" into the bundle, and onCreate of the new instance reads them back. When onCreateView has its buttons, showSelectedPayButton sets second_pay to selected and first_pay to not selected, so the screen looks as it did and the two strings hold their values.

I keep the choice as a field rather than asking the buttons for isSelected() at save time. State can be saved while the fragment sits on the back stack, and a recreated fragment there may have no view at all, which means no buttons to ask. A field answers in either situation, and it gives one source of truth that the views merely display.

The restore belongs in onCreate and not in onCreateView. onCreateView can run several times for one instance, and the fields of a living instance are always at least as fresh as any bundle. Reading the bundle once, when the instance is created, avoids overwriting a newer choice with an older one. onCreateView then only has to show what the field says, which is harmless when the view is being reused and already shows it.

The tree walk is the obvious thing to reuse for the restore, but I do not want to call it there. The condition child.getTag().equals("pay_btn") throws a NullPointerException for any ImageButton that has no tag. Today that can only happen on a tap; calling the same walk while the view is being built would let it stop the screen from opening. The fragment already holds both buttons in firstPayButton and secondPayButton, so addressing them directly is shorter and does not care what else the layout contains.

That makes collectChildViews unnecessary, and the two java.util imports go with it, since the walk is their only purpose here. The method is private, so no other class can depend on it. One consequence is that the tag stops mattering to selectPayButton. If the layout held a further ImageButton tagged "pay_btn", it would no longer be cleared on a tap. I think that is unlikely, but the layout is worth a glance to confirm it.

The pressed flag needs separate treatment. On a tap the present code sets it on the clicked button and clears it on the others, and I keep exactly that in selectPayButton. On a restore I leave it alone. After a touch the framework releases the pressed state by itself, whereas nothing would release it on a button that nobody is touching, and the button would look held down. That is why showSelectedPayButton deals only with the selected flag.

For the initial value I use View.NO_ID. Both buttons are found through findViewById, so each has a real id and neither can equal NO_ID. A fresh screen therefore starts with both buttons unselected, as now. The same constant serves as the default when reading the bundle, so a bundle without the entry has the same result. A null savedInstanceState skips the whole block and leaves the fields as they are.

Saving a resource id is acceptable here because the bundle is short-lived and Android itself keys saved view state by view id. I considered storing a position or a name instead, but that would need a mapping in both directions for two buttons and would gain very little. An id that matches neither button simply leaves both unselected, so there is no failure to handle.

Callers keep what they have. OrderPayAlipayListener and OrderPayAlipayWapListener call selectPayButton(v) with the clicked view, and the signature and package visibility stay the same. OrderSubmitFragment creates the screen with the no-argument constructor, which is also the one the framework needs for recreating it. orderNo and payAmount remain package-visible fields under the same names, so code that reads or assigns them is unaffected.

Bringing orderNo back does mean that helpers may find it set right after a recreation, where they find null today. That is the intent: they then see what they would have seen had the instance survived. Should the confirm step decide anything by whether orderNo is null, it will now behave the same with and without a rotation in between, and I want to read OrderPayConfirmListener with that in mind before relying on it.

A test should tap the second button, set orderNo and payAmount, recreate the activity, and check that only second_pay is selected and that both strings are equal to what they were. A second case should recreate without any tap and expect neither button selected. A third should tap first one button and then the other, and expect only the latter to be marked, with an untagged ImageButton in the layout to show that it does no harm. It is also worth checking that the restored button is selected but not pressed.

@@ -25,14 +25,16 @@
 import com.solnelix.app.zb.bean.Product;
 import com.solnelix.app.zb.bean.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 支付列表，弃用
  */
 @Deprecated
 public class OrderPayListFragment extends BaseFragment {
+	// Keys of the values that onSaveInstanceState stores and onCreate reads back.
+	private static final String STATE_SELECTED_PAY_BUTTON = "state_selected_pay_button";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
 	Product product;
 	UserInfo user;
 	String amount;
@@ -46,6 +48,12 @@
 	String orderNo;
 	String shipType;
 
+	/**
+	 * Id of the pay button the user picked, or View.NO_ID while none is picked. The buttons only
+	 * display this value.
+	 */
+	private int selectedPayButtonId = View.NO_ID;
+
 	View rootView;
 
 	private ActionBar actionBar;
@@ -58,41 +66,23 @@
 
 	private Bundle arguments;
 
-	/**
-	 * Walks the tree depth first, listing each child before its own descendants. The root itself
-	 * is left out, and a view that is not a ViewGroup yields an empty list.
-	 */
-	private List<View> collectChildViews(View view) {
-		List<View> views = new ArrayList<View>();
-
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				views.add(child);
-				views.addAll(collectChildViews(child));
-			}
-		}
-
-		return views;
-	}
-
 	/** 选中被点击的支付按钮，其余取消选中 */
 	void selectPayButton(View view) {
-		// Only ImageButtons tagged "pay_btn" are touched, and they are matched to the clicked view
-		// by id.
-		for (View child : collectChildViews(rootView)) {
-			if (child instanceof ImageButton && child.getTag().equals("pay_btn")) {
-				if (child.getId() == view.getId()) {
-					child.setPressed(true);
-					child.setSelected(true);
-					continue;
-				}
-				child.setPressed(false);
-				child.setSelected(false);
-			}
-		}
+		// The id is kept in the fragment, because the selected flag of a view is lost with the view.
+		selectedPayButtonId = view.getId();
+
+		firstPayButton.setPressed(firstPayButton.getId() == selectedPayButtonId);
+		secondPayButton.setPressed(secondPayButton.getId() == selectedPayButtonId);
+		showSelectedPayButton();
+	}
+
+	/**
+	 * Marks the picked pay button as selected and the other one as not selected. The pressed flag
+	 * is left alone: without a touch nothing would release it again.
+	 */
+	private void showSelectedPayButton() {
+		firstPayButton.setSelected(firstPayButton.getId() == selectedPayButtonId);
+		secondPayButton.setSelected(secondPayButton.getId() == selectedPayButtonId);
 	}
 
 	@Override
@@ -127,6 +117,8 @@
 		secondPayButton = (ImageButton) rootView.findViewById(R.id.second_pay);
 		firstPayButton.setOnClickListener(new OrderPayAlipayListener(this));
 		secondPayButton.setOnClickListener(new OrderPayAlipayWapListener(this));
+		// Newly inflated buttons are unselected, so a choice made earlier is shown again here.
+		showSelectedPayButton();
 
 		confirmButton.setOnClickListener(new OrderPayConfirmListener(this));
 
@@ -166,6 +158,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per instance, so that a later onCreateView cannot bring back older values.
+		if (savedInstanceState != null) {
+			selectedPayButtonId = savedInstanceState.getInt(STATE_SELECTED_PAY_BUTTON, View.NO_ID);
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		}
 		setHasOptionsMenu(true);
 		// The action bar is looked up once here so that onResume and onPause can swap its home
 		// indicator.
@@ -205,4 +203,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * 保存支付状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments survive a recreation by themselves, these values do not. Only fields are
+		// used, since the fragment may have no view at this point.
+		outState.putInt(STATE_SELECTED_PAY_BUTTON, selectedPayButtonId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+	}
+
 }
